The skeleton wave of the ska_dungeon2_trash5 light mission does not rise in the middle of its room. The spawn point is labelled as the middle of the mission area, yet it sits 7 blocks from one end of the trigger box and 25 from the other. A player coming in at the near end has the wave almost on top of them, while one coming in at the far end meets it late. Centre the wave along the box, at floor height, and keep it centred if the box is ever moved. Trigger area, mob counts and timing stay unchanged.

The trigger box runs between C1 at (2171, 135, -752) and C2 at (2159, 148, -784). MISSION_MIDDLE is a third, hand-typed vector, (2165, 135, -759), and the wave's spawn region is built from it with a size of 3. Nothing ties that vector to the two corners, so its name is a promise the numbers have to keep by themselves.

They keep it on one axis only. On x, halfway between 2171 and 2159 is 2165, which matches. On z, halfway between -752 and -784 is -768, but the constant says -759, which is 9 blocks off. The height of 135 is the lower of the two corner heights, so it is the floor of the box and looks deliberate. The z value is probably a slip, or a leftover from an earlier box, since nothing beside it explains an offset.

The effect depends on where a player enters. Assuming the 3 reaches that far to each side, the wave now occupies roughly z -762 to -756. Someone crossing the edge at z -752 is 4 blocks from the nearest spawn position. Someone crossing at z -784 is 22 blocks from it. With the centre at -768 the region becomes roughly -771 to -765, and both ends are 13 blocks from it. All 14 mobs are concerned, because there is a single spawn region for the wave.

The smallest repair would be to type -768 in place of -759. I prefer to derive the point from C1 and C2, because the cause is that the same geometry is written down twice, and a corrected literal would drift again the next time someone adjusts the box. Deriving it means the corners have to be declared ahead of MISSION_MIDDLE, since a static initialiser cannot read a field declared further down by its simple name. The spawner comes later still, so it picks up the right point.

I do not want a plain three-axis average. Halfway between 135 and 148 is 141.5, which would put the centre of the wave in the air, whereas the RISE spawn type suggests mobs coming up out of the ground. So x and z are averaged and the height is the lower of the two corners. For the present corners that gives (2165, 135, -768): x and y are what they are today, and only z moves. Taking the minimum also means it does not matter which corner is the upper one, which is useful here because C1 is the larger on x and z but the smaller on y.

I also considered stretching the spawn region over the whole box. That would change how dense the fight is, and it could place mobs against or inside walls, so it is a different design decision. Keeping the size at 3 and moving only the centre addresses the mismatch and leaves the encounter otherwise as it is: same mob counts, same spawn type, same consecutive delay of 3, same trigger box.

On the outside, the builder is registered through its no-argument constructor, and that keeps working as it does now. The spawner keeps its name, type and public static access, though any other code that triggers a wave through it would see the new position too. The descriptions of the wave should say where it rises, so that the relation to the corners is stated as well as computed. One thing still has to be checked in the world itself: that the floor around x 2165, z -768 is open and has no pillar or pit there.

A test should pin the relation and not only the number. For the present corners the centre is (2165, 135, -768), 16 blocks from each end on z. Swapping the two corners must give the same point, and the height must equal the lower corner's, never the average. A corner pair with an odd span, such as z -752 and -783, should give -767.5, because the coordinates are doubles and nothing is rounded.

@@ -3,7 +3,9 @@
  * eligible player walks into a fixed overworld box. The overrides supply the trigger box, name,
  * eligibility and cooldown. getMission wraps a single Stage over the same box whose callback calls
  * spawnWave on the static MobBreedery, which is set up once at class load and shared by every
- * mission instance.
+ * mission instance. The wave rises around the middle of the trigger box, at the height of its
+ * floor. That point is worked out from the two corners of the box, so it follows them if the box
+ * is ever moved.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -27,9 +29,10 @@
 
 public class SKA_Dungeon2_Trash5 extends LightMissionBuilder {
     // trigger
-    private final static Vector3d MISSION_MIDDLE = new Vector3d(2165, 135, -759);
+    // C1 and C2 are opposite corners of the box, the middle is derived from them
     private final static Vector3d C1 = new Vector3d(2171, 135, -752);
     private final static Vector3d C2 = new Vector3d(2159, 148, -784);
+    private final static Vector3d MISSION_MIDDLE = floorMiddle(C1, C2);
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, C1, C2);
 
     // Mob Controller
@@ -38,6 +41,8 @@
      * Per wave: 5 CAPE_PIRATE_SKELETON, 3 SMALL_PIRATE_SKELETON, 4 TENTACLES_PIRATE_SKELETON and 2
      * CAPTAIN_PIRATE_SKELETON, 14 in all, none given equipment. They are placed in a region built
      * from MISSION_MIDDLE and 3, using the RISE spawn type and a consecutive delay of 3.
+     * MISSION_MIDDLE is equally far from both ends of the trigger box, so the wave is met at the
+     * same distance whichever end a player comes in from.
      */
     public static final MobBreedery spawner = new MobBreedery().addMob(ModEntityTypes.CAPE_PIRATE_SKELETON.get(),
             info -> info.setSpawnCount(5)
@@ -51,6 +56,19 @@
                     ).setSpawnType(MobBreedery.SPAWN_TYPE.RISE
             ).setConsecutiveSpawnDelayT(3
             ).addEntityPatch("trash_mob");
+
+    /**
+     * Returns the point halfway between two opposite corners of a box on x and z, at the lower of
+     * their two heights. The height is not averaged, as that would lift the point off the floor of
+     * the box. The corners can be given in either order.
+     */
+    private static Vector3d floorMiddle(Vector3d corner, Vector3d opposite) {
+        return new Vector3d(
+                (corner.x + opposite.x) / 2,
+                Math.min(corner.y, opposite.y),
+                (corner.z + opposite.z) / 2
+        );
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
